The podcast notification receiver sends the stop command with a foreground service start. That start obliges the service to enter the foreground, but stopping is the opposite of that, so a stop risks the platform's "did not call startForeground" failure. Separately, if the platform refuses a service start from the background, the exception escapes the receiver and crashes the app. Stop should be sent as an ordinary service command and play as a foreground start. A refused start should not crash, and the pause and play analytics should only be logged once the command has actually been handed to the service.

Both branches of onReceive build an Intent for PodcastService and hand it to ContextCompat.startForegroundService. The stop branch sends "com.quarotor.theboot.ACTION_PLAYER_STOP" and the play branch sends "com.quarotor.theboot.ACTION_PLAYER_PLAY". Right after the start call, each branch unconditionally logs the Firebase podcast event and the player event with the "lock screen" referrer.

From API 26 on, startForegroundService is a promise. The service must call startForeground soon after it receives that start, or the platform raises an error against the app. For play this is the right call, because PodcastService puts up the player notification through Utility.showPlayerNotification, which probably ends in startForeground. For stop it is the wrong call. A stop command probably makes the service leave the foreground and stop itself, not enter the foreground. If the service is not running when the stop arrives, for example after the process was killed while the notification stayed up, a foreground start creates a fresh service whose only job is to stop. That is exactly the case the platform punishes.

The second problem is error handling. Service starts from the background can be refused with an IllegalStateException. On newer releases a refused foreground start throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Today nothing catches either exception, so it propagates out of onReceive and takes the process down. Because the analytics calls come after the start call, a refusal never logs a false event today. It crashes instead. Once I catch the exception, I have to keep that ordering meaningful, so the analytics must run only when the start was accepted.

I route both branches through one private helper that takes the action string and a flag for a foreground start. With the flag set it calls ContextCompat.startForegroundService as today. Without it it calls context.startService. It returns true when the call goes through and false when an IllegalStateException is thrown. Each branch wraps its two analytics calls in that result. I considered choosing the start method inside each branch and catching inline twice. That would duplicate the try block and the Intent construction, which the branches already repeat, and keep them easy to drift apart. A single helper keeps the choice of start method next to the comment explaining it.

A plain startService for stop is acceptable because the broadcast comes from a notification action. In that situation the app is temporarily allowed to start services. When the player is running, the foreground service also makes the app count as foreground. If a start is still refused, the helper's catch turns that into a quiet no-op instead of a crash.

Take a stop broadcast with a selected podcast. Today it calls startForegroundService with ACTION_PLAYER_STOP and logs "pause" plus AUDIO_PAUSE. Afterwards it calls startService with the same action and logs the same two events, provided the start is accepted. Now take a play broadcast where the platform rejects the foreground start. Today the exception escapes onReceive and neither "play" nor AUDIO_PLAYBACK is logged, because the throw happens first. Afterwards the helper returns false, nothing is logged, and the receiver returns normally.

The guard on getSelectedPodcast stays as it is. With no podcast selected, neither branch touches the service or analytics, so the existing test that expects a null result for a PLAY broadcast without a podcast still holds. The action strings and analytics payloads are unchanged, and PodcastService still references the receiver class as before. The header comment says the receiver forwards the command and logs both events. It needs to mention the two start methods and that a refused start drops the broadcast. The "Play mirrors stop" comment also needs to say that play alone uses a foreground start.

A test should pin down that a stop broadcast with a selected podcast starts PodcastService through a plain start carrying the stop action. It should check that a play broadcast uses a foreground start with the play action. It should also check that when the start throws IllegalStateException, onReceive returns without throwing and logs no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Handles the same stop and play broadcasts for the podcast player. When the application object
- * holds a selected podcast, it forwards the matching command to PodcastService and logs two
- * analytics events: a general podcast event and a player event with a lock screen referrer. With
- * no podcast selected, the broadcast is dropped with no side effects.
+ * holds a selected podcast, it forwards the matching command to PodcastService and, once the
+ * platform has accepted the service start, logs two analytics events: a general podcast event and
+ * a player event with a lock screen referrer. Stop is delivered with a plain service start, play
+ * with a foreground start. With no podcast selected, or when the start is refused, the broadcast
+ * is dropped with no side effects.
  */
 package com.quarotor.branded.receiver;
 
@@ -36,32 +38,52 @@
             // both the service command and the analytics calls from running when there is no
             // podcast to act on or report.
             if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.theboot.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, serviceIntent);
-
-                //Call to Firebase for podcast pause
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                //Podcast player analytics call with lock screen referrer
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                // Stop is not a foreground start: the service leaves the foreground on stop, so a
+                // foreground start would be a promise it never keeps. Analytics only run once the
+                // command has actually been handed to the service.
+                if (sendPlayerCommand(context, "com.quarotor.theboot.ACTION_PLAYER_STOP", false)) {
+                    //Call to Firebase for podcast pause
+                    Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                    //Podcast player analytics call with lock screen referrer
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                }
             }
 
         } else if (intent.getAction().equals("com.quarotor.theboot.BROADCAST_PLAYER_PLAY")) {
 
-            // Play mirrors stop: the same guard and service, but it sends the play action and
-            // reports AUDIO_PLAYBACK instead of AUDIO_PAUSE.
+            // Play mirrors stop: the same guard and service, but it sends the play action as a
+            // foreground start, since playback keeps the player notification up, and reports
+            // AUDIO_PLAYBACK instead of AUDIO_PAUSE.
             if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.theboot.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, serviceIntent);
-
-                //Call to Firebase for podcast play
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                //Podcast player analytics call with lock screen referrer
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                if (sendPlayerCommand(context, "com.quarotor.theboot.ACTION_PLAYER_PLAY", true)) {
+                    //Call to Firebase for podcast play
+                    Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+                    //Podcast player analytics call with lock screen referrer
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                }
             }
 
         }
     }
 
+    // Hands a player command to PodcastService. Play needs a foreground start because playback
+    // keeps the player notification up; stop uses a plain start because the service leaves the
+    // foreground for it. Returns false when the platform refuses the start, so callers can skip
+    // reporting a command that was never delivered.
+    private boolean sendPlayerCommand(Context context, String action, boolean foreground) {
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(action);
+        try {
+            if (foreground) {
+                ContextCompat.startForegroundService(context, serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Background start restrictions can reject the request; nothing reached the service.
+            return false;
+        }
+    }
+
 }
